The "more editor's picks" screen has no way forward when loading goes wrong. Offline, it shows a toast over a blank grid and stays blank. During the request there is no sign that anything is loading. A single malformed entry in the response throws away the whole list without telling the user. Failures that come without a text body, such as timeouts, show nothing at all.

The screen should:
- show progress while loading;
- keep the well-formed entries and drop only the bad ones;
- offer a clear retry-or-close prompt whenever it ends up with nothing to show.

Today onCreate checks NetworkUtils.isNetworkConnected once. If there is a connection it calls loadEditorsPicks. If not, it shows a long toast, "Internet not Available..!!", and the grid never gets an adapter. Nothing calls loadEditorsPicks again after that. The only way out of a blank screen is the toolbar's back navigation and reopening the screen from wherever it was launched, which is probably the hot apps fragment.

The request itself has four hooks, and two of them, onStart and onFinish, are empty. The comment above them admits there is no progress indicator. On a slow connection the user sees an empty grid for as long as the request runs. That looks exactly like the offline case and exactly like a failed parse.

Parsing is all-or-nothing. The loop calls getJSONObject and getString for "package_name", "app_name" and "app_banner" inside the same try as getJSONArray("epicks_extra"). Any missing field throws JSONException out of the loop. The adapter line after the loop is skipped, so the entries already added to apps are never shown, and the catch only prints a stack trace.

Take a response with five elements where the third lacks "app_banner". The current code adds two AppCategory items, throws at index 2, and leaves a blank grid with no message.

Failure handling covers only one of the handler's overloads: the one taking a String body. JsonHttpResponseHandler probably routes failures where the body is JSON, or where there is no body at all, to its other two overloads. Those take a Throwable plus a JSONObject or a JSONArray. A connect timeout or a dropped connection most likely arrives as the JSONObject variant with a null body. The activity does not override that variant, so the user gets no feedback at all in what is probably the most common real failure.

I want one recovery path that all of these cases share. The screen should end either with a filled grid or with a modal prompt that states the problem and offers "Retry" and "Close". Close finishes the activity, matching what the toolbar navigation already does.

Retry must recheck connectivity rather than call loadEditorsPicks directly. So I move the connectivity check out of onCreate into a small startLoading method. onCreate calls it once, and the retry button calls it again. Offline then leads back to the same prompt instead of a request that is bound to fail. The offline toast text becomes the prompt's message. The failure toast text, "Something went Wrong Failed to load data..!", becomes the message for every load failure. Since both toasts are gone, the Toast import goes too.

Loading feedback belongs in the two empty hooks. The handler is created on the UI thread, so loopj delivers onStart, then onSuccess or onFailure, then onFinish on that thread, in that order.

I show a ProgressDialog in onStart and dismiss it in onFinish, through a dismissProgress helper that also clears the field. Because onFinish runs after onSuccess or onFailure, a retry prompt raised there briefly sits under the progress dialog until onFinish removes it. That is harmless.

The progress dialog is cancelable, and cancelling it finishes the activity. A user on a hopeless connection can therefore back out without waiting for the client's own timeouts and retries.

I considered a ProgressBar in the layout, but the layout resource belongs to other code and I do not want this change to depend on a view id that may not exist. A dialog built in code needs nothing from the layout.

Once requests can outlive the user's patience, they can also outlive the activity. So I keep the RequestHandle that AsyncHttpClient.get returns. In a new onDestroy I cancel it and dismiss any progress dialog, which keeps a destroyed activity from leaking its dialog window or having its grid touched. showRetryDialog also returns early when isFinishing() is true, because an AlertDialog cannot be shown for a window that is going away. onFinish clears the handle, so onDestroy only cancels a request that is still pending.

For parsing, I keep getJSONArray("epicks_extra") in the outer try, because without the array there is nothing to salvage. Each element now gets its own inner try around the three getString calls. I use optJSONObject(i) so that a non-object element is skipped rather than thrown on. I also skip entries whose package name is empty, since openApp would turn that into a store link with an empty id and the tap would lead nowhere.

After the loop, and also after the outer catch, one check decides the outcome. If apps is empty, the retry prompt is shown and no adapter is set. Otherwise the adapter is built from the list, as before.

With the same five-element response, the new code adds four items and shows them at positions 0 to 3. Taps map directly into apps because the adapter is built from that same list. A response with no "epicks_extra" key, or with an empty array, now ends in the prompt instead of a silent blank grid or an empty adapter.

Deferring the empty check until after the outer catch also fixes a subtle case. If the array is present but every element is bad, apps ends up empty, and that is reported like any other failure instead of showing an empty grid.

The retry path interacts with apps.clear() at the top of loadEditorsPicks. A retry is only offered when no adapter has been set, because the prompt is shown instead of setAdapter. Clearing the list therefore never pulls data out from under a live adapter, and the click listener can never index an emptied list while a grid is visible.

onFailure is extended with the JSONObject and JSONArray overloads. All three delegate to a showLoadFailure method on the activity, so the message lives in one place. The existing String-body override keeps its signature, so behaviour for that case changes only from a toast to the prompt.

Several comments become false and need rewriting:
- the header summary of onCreate;
- the comment on the offline branch, which is now in startLoading;
- the note that a missing field leaves parsed rows unused;
- the example of five elements giving five items;
- the "no progress indicator" comment;
- the description of onFailure.

The two remaining callers are unaffected. The hot apps fragment still starts the activity with a plain Intent. The ads page test still sees this class name as the next activity. No public name, the request URL, or its empty parameters change, so the server contract is untouched.

A Robolectric test should pin down four behaviours:
- With NetworkUtils reporting no connection, onCreate shows an AlertDialog and not a toast. Pressing its positive button with the connection restored issues the GET.
- Feeding onSuccess an "epicks_extra" array of five objects, one missing "app_banner" and one with an empty "package_name", gives an adapter with three items.
- Feeding it an object without the key gives no adapter and a shown dialog.
- Calling the JSONObject onFailure overload with a null body shows the prompt.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-screen grid of extra editor's pick apps fetched from AppConfig.moreEpicksUrl.
- * onCreate sets a fixed toolbar title and, only when NetworkUtils reports a connection, calls
- * loadEditorsPicks. Its asynchronous handler reads the "epicks_extra" array into the shared apps
- * list and then sets an AppCatAdapter on the grid. Tapping a cell looks up the same position in
+ * onCreate sets a fixed toolbar title and calls startLoading, which fetches only when NetworkUtils
+ * reports a connection and otherwise shows a retry prompt. A progress dialog covers the request.
+ * Its asynchronous handler reads the "epicks_extra" array into the shared apps list, skipping
+ * malformed entries, and then sets an AppCatAdapter on the grid; an unreadable or empty response
+ * and every kind of request failure end in the same retry prompt. Tapping a cell looks up the same position in
  * apps and hands its package name to openApp, which tries the market scheme first and a web store
  * URL second. The request carries no parameters.
  */
 package gifts.helsy.new_adspage2;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -20,10 +25,10 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -50,6 +55,14 @@
      * response has been parsed.
      */
     ArrayList<AppCategory>  apps = new ArrayList<AppCategory>();
+    /**
+     * Shown from onStart to onFinish of the request; null while nothing is loading.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The request in flight, kept so that it can be cancelled when the activity goes away.
+     */
+    private RequestHandle requestHandle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +88,7 @@
         gridView=findViewById(R.id.moreepick_gridview);
         context = this;
 
-        // Without a connection nothing is fetched and the grid keeps no adapter, so the screen
-        // stays blank apart from the toast.
-        if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
-            loadEditorsPicks();
-        }
-        else
-        {
-            Toast.makeText(getApplicationContext(), "Internet not Available..!!",
-                    Toast.LENGTH_LONG).show();
-        }
+        startLoading();
 
         // Attached right away, but clicks only arrive after the success callback has given the
         // grid an adapter.
@@ -100,6 +104,70 @@
         });
     }
     /**
+     * Fetches the picks when NetworkUtils reports a connection. Without one nothing is fetched and
+     * the retry prompt explains why, so the screen is never left blank without a way forward.
+     */
+    private void startLoading() {
+        if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
+            loadEditorsPicks();
+        }
+        else
+        {
+            showRetryDialog("Internet not Available..!!");
+        }
+    }
+
+    private void showLoadFailure() {
+        showRetryDialog("Something went Wrong Failed to load data..!");
+    }
+
+    /**
+     * Offers to try again or to leave the screen. Retrying goes through startLoading, so the
+     * connection is checked afresh each time. Nothing is shown once the activity is finishing,
+     * because a dialog cannot be attached to a window that is going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropping the request keeps its callbacks from touching views or showing dialogs after
+        // the activity is gone, and dismissing the dialog avoids leaking its window.
+        if (requestHandle != null) {
+            requestHandle.cancel(true);
+            requestHandle = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
      * Empties apps before fetching, so calling it again rebuilds the list instead of duplicating
      * rows. The GET runs asynchronously. Because the handler is created on the UI thread,
      * onSuccess and onFailure run there and may update views.
@@ -109,51 +177,96 @@
         // No parameters are added, so the GET goes to moreEpicksUrl with no query string.
         RequestParams params=new RequestParams();
 
-        new AsyncHttpClient().get(AppConfig.moreEpicksUrl, params, new JsonHttpResponseHandler() {
+        requestHandle = new AsyncHttpClient().get(AppConfig.moreEpicksUrl, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // A missing "epicks_extra" array or entry field throws JSONException. Rows
-                    // parsed so far remain in apps, but the grid gets no adapter.
+                    // A missing "epicks_extra" array throws JSONException and leaves apps empty,
+                    // which leads to the retry prompt below.
                     JSONArray  jsonArray = response.getJSONArray("epicks_extra");
-                    // One AppCategory per array element in server order; for example, 5 elements
-                    // fill apps with 5 items shown at positions 0 to 4.
+                    // One AppCategory per well-formed array element in server order. An element
+                    // lacking "package_name", "app_name" or "app_banner", or with an empty package
+                    // name, is skipped instead of aborting the whole list; for example, 5 elements
+                    // of which the third lacks "app_banner" fill apps with 4 items shown at
+                    // positions 0 to 3.
                     for(int i=0;i<jsonArray.length();i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String bundleId=jsonObject.getString("package_name");
-                        String app_name=jsonObject.getString("app_name");
-                        String bannerUrl=jsonObject.getString("app_banner");
-
-                        AppCategory app=new AppCategory();
-                        app.setAppName(app_name);
-                        app.setBannerUrl(bannerUrl);
-                        app.setBundleId(bundleId);
-
-                        apps.add(app);
-                    }
-                    // The adapter is created once, after the loop finishes, from the filled list.
-                    AppCatAdapter adapter = new AppCatAdapter(getApplicationContext(), apps);
-                    gridView.setAdapter(adapter);
-
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
+                        try {
+                            String bundleId=jsonObject.getString("package_name");
+                            String app_name=jsonObject.getString("app_name");
+                            String bannerUrl=jsonObject.getString("app_banner");
+                            if (bundleId.isEmpty()) {
+                                continue;
+                            }
+
+                            AppCategory app=new AppCategory();
+                            app.setAppName(app_name);
+                            app.setBannerUrl(bannerUrl);
+                            app.setBundleId(bundleId);
+
+                            apps.add(app);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-            // Both lifecycle hooks are empty, so there is no progress indicator around the
-            // request.
+                // Nothing usable means nothing to show, so the user gets the prompt instead of an
+                // empty grid.
+                if (apps.isEmpty()) {
+                    showLoadFailure();
+                    return;
+                }
+                // The adapter is created once, after the loop finishes, from the filled list.
+                AppCatAdapter adapter = new AppCatAdapter(getApplicationContext(), apps);
+                gridView.setAdapter(adapter);
+            }
+            // The progress dialog covers the whole request; cancelling it leaves the screen, and
+            // onDestroy then drops the request.
             @Override
             public void onStart() {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissProgress();
+                progressDialog = new ProgressDialog(ActivityEditorsPickMore.this);
+                progressDialog.setMessage("Loading...");
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+                progressDialog.show();
             }
 
             @Override
             public void onFinish() {
-            }
-
-            // Handles failures reported with a String body by showing a long toast; the grid keeps
-            // no adapter.
+                requestHandle = null;
+                dismissProgress();
+            }
+
+            // Every failure shape the handler reports, whether the error body is text, a JSON
+            // object, a JSON array or missing, ends in the same retry prompt; the grid keeps no
+            // adapter.
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Something went Wrong Failed to load data..!",Toast.LENGTH_LONG).show();
+                showLoadFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+                showLoadFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray errorResponse) {
+                showLoadFailure();
             }
         });
     }
